Every call to `invoke` updates two private counters shared by all instances, although nothing uses their values and they have no bearing on the contact-details screen. The one call that matters also sits on a single very long line, where swapping two same-typed arguments would compile and be hard to spot. Make `invoke` free of this bookkeeping and its argument order easy to check, while the screen still receives the same values.

The job of `invoke` is small: it hands the captured values and the composer to `recomposeContactDetailsScreen` and returns. Today that call is wrapped in arithmetic on `primaryCounter` and `secondaryCounter`. Both are private variables in the companion, so every instance writes to the same pair. Their only readers are the two statements that compute the next counter values. Neither counter reaches the argument list, the return value or a branch, so the work has no effect on the screen.

The numbers are not even a usable call count. Starting from `primaryCounter` 1 and `secondaryCounter` 0, the first call leaves them at 77 and 100, and the second at 25 and 48. The sequence repeats after 32 sequential calls. If one `invoke` runs inside another, both compute 100 and then 77, so two calls leave the same values as one. If the screen function throws, `secondaryCounter` has changed but `primaryCounter` has not. After the change there is nothing to update in any of these cases. The same two calls simply pass their captured values on, and an exception still propagates as it does now.

I considered keeping the counters and making them meaningful, for example as one atomic call count. That would preserve shared mutable state for a number that nobody can read, because both variables are private and no accessor exposes them. Once they are gone the companion is empty, so it goes as well. In principle other code could mention the companion object by name, but it offers no accessible member of its own, so I expect no such use. A quick search before merging is enough to confirm that.

The second weakness is the call itself. It passes 22 arguments on one line, and the comment above it already warns that neighbouring parameters share types. Swapping `onClear` and `onCancel`, or `limit` and `offset`, would compile and quietly give the screen the wrong value. I put each argument on its own line, in the order the call uses today, so that a swap shows up as a moved line in review. Named arguments would give stronger protection, but they depend on the parameter names that `recomposeContactDetailsScreen` declares, and I would have to check those first. The vertical list needs no such assumption.

The result of the call can be returned directly. The present code stores it in `unit`, only so that the second counter update can run before the return. The signature stays as it is, including the `flags` parameter, which `Function2` requires and which is still not forwarded. The ordering comment remains true, and I extend it to explain the layout. The class comment gets one more sentence saying that a call changes no state of its own, so that nobody reintroduces bookkeeping here without noticing.

A test should pin down the forwarding. It should build an instance with a distinct value for every parameter, in particular different lambdas for the four adjacent `Function0` parameters and, say, 1, 2 and 3 for `count`, `limit` and `offset`. It should then check that each one arrives in its own position. Invoking the same instance twice with different `flags` values should forward identical captured values both times. Intercepting the screen function probably needs some test support, so until that exists, a careful comparison of the argument list with the constructor is the main check.

@@ -4,6 +4,7 @@
  * the item list, flags, loading state, content group and three integers. It is a Function2, so it
  * can be passed wherever a composable restart block is expected. Each invoke passes the same
  * captured values in the same order, then the composer; the flags argument is not forwarded.
+ * A call only reads the captured values and changes no state of its own.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.shared
 
@@ -36,22 +37,32 @@
 ) : Function2<ComposerHandle, Int, Unit> {
 
     override fun invoke(composer: ComposerHandle, flags: Int): Unit {
-        // The counters live in the companion, so all instances share them. From primaryCounter 1,
-        // secondaryCounter becomes (1+99)%128 = 100.
-        val first = primaryCounter + 99
-        secondaryCounter = first % 128
         // Argument order must match recomposeContactDetailsScreen exactly: neighbouring parameters
         // share types (four Function0s, Booleans, three Ints), so a swap would still compile.
-        val unit = recomposeContactDetailsScreen(onSelected, itemContent, trailingContent, showDivider, onValueChange, items, onQueryChange, onTextChange, enabled, readOnly, onDismiss, onClear, onCancel, onRetry, isEnabled, loadingState, onRefresh, groupId, count, limit, offset, composer)
-        val second = secondaryCounter + 105
-        // Continuing the example, primaryCounter becomes (100+105)%128 = 77.
-        primaryCounter = second % 128
-        return unit
-    }
-
-    companion object {
-        // Call counters, kept modulo 128.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
+        // Keep one argument per line, in constructor order, so that the two lists can be compared.
+        return recomposeContactDetailsScreen(
+            onSelected,
+            itemContent,
+            trailingContent,
+            showDivider,
+            onValueChange,
+            items,
+            onQueryChange,
+            onTextChange,
+            enabled,
+            readOnly,
+            onDismiss,
+            onClear,
+            onCancel,
+            onRetry,
+            isEnabled,
+            loadingState,
+            onRefresh,
+            groupId,
+            count,
+            limit,
+            offset,
+            composer
+        )
     }
 }
